Changing the password gives no feedback while the request is in flight. After the title bar's submit button is tapped, nothing on screen shows that anything is happening. Tapping again posts the same change a second time. If the request fails, for example with no network, the screen simply stays as it is and the user is never told. I want a visible "submitting" state that blocks repeated submits until the reply arrives, and a clear failure message when the request does not go through, so the user knows to retry.

Today `submit` reads the three fields and runs the checks in order: empty old, empty new, empty confirmation, mismatch, then length. When everything passes, it builds `RequestParams` and hands them to `NetworkManager.sendRequestWithUrl` with an anonymous `ResponseCallback`. From that moment until a callback fires, the activity keeps no state at all. Nothing is shown, and nothing stops the right title button from calling `submit` again.

The two callbacks are lopsided. `onRequestSucess` either shows the server's message through `showSweetDialog` or, on success, clears the fields and shows the confirmation dialog. `onRequestFiled` has an empty body, and the comment above it says outright that a failed request is not handled. So a transport failure is silent. The user tapped submit, nothing visibly happened, and nothing ever will.

Two concrete inputs show the gap. Take old password "abc123", new and confirmation "abcdef12", and no network. The checks pass and the request goes out. `onRequestFiled` is then called with some error string and returns without doing anything. The screen looks exactly as it did before the tap.

Now take the same input with a working network, and tap the submit button twice in quick succession. Both taps pass validation and both post to `ApiUrl.URL_CHANGE_PASSWORD`. The second post probably carries an old password the server no longer accepts. The user could then see the success dialog and a "操作失败" dialog stacked together, or in either order.

With the new behaviour, the first case shows a non-cancellable progress dialog titled "正在提交". On failure that dialog is dismissed and "网络异常，请稍后重试" is shown through `showSweetDialog`, with the same "操作失败" title and "确定" button the validation errors use. In the second case the first tap sets a `submitting` flag and the second tap returns at the top of `submit` before anything is read. Only one request is made, and the user sees one outcome.

I use a simple boolean flag rather than a more elaborate request handle. `NetworkManager` is used here only through `sendRequestWithUrl` with a callback, so there is nothing to cancel or query from this class. A flag that is set just before sending and cleared in both callbacks is all the state the screen needs.

I also considered disabling the title bar's right button instead of using a flag. `TitleBar` is only used here through `setWidgetClick`, and I should not assume it offers a way to enable or disable individual buttons. The flag lives entirely in this class, and the modal progress dialog already covers the button visually while the request runs.

For the progress indicator I reuse `SweetAlertDialog`, which the file already uses for every message. Its progress type keeps the look consistent with the error and success dialogs. I make it non-cancellable through the ordinary `Dialog.setCancelable(false)`. Otherwise the user could dismiss it with back and tap submit again while the flag is still set, which would silently swallow the tap.

The dialog is created lazily and kept in a field, so repeated submissions reuse one instance. The helpers get names specific to this screen, `showSubmitProgress`, `dismissSubmitProgress` and `endSubmit`. The base activity probably has its own generic progress helpers, and a private method with the same signature as an inherited one would not compile.

Placement of the flag matters. It is set only in the final `else` branch, right after the parameters are filled and just before `sendRequestWithUrl`. Any validation failure therefore still shows its dialog exactly as today and leaves the screen free to submit again. The order of checks and every message text stay untouched.

Both callbacks call `endSubmit` first, so the flag is cleared and the progress dialog dismissed whatever the outcome. A server-side refusal (non-null `getErrorCode`) then shows the server message as before, and the user can correct the old password and retry.

Callbacks can arrive after the user has left the screen, for instance by pressing back while the request runs. Showing a `SweetAlertDialog` on a finishing activity would probably throw a window token error. So after `endSubmit` both callbacks return early when `isFinishing()` is true. I also override `onDestroy` to dismiss the progress dialog before calling `super.onDestroy()`, so a dialog still showing when the activity goes away does not leak its window.

The success path otherwise stays the same. The fields are cleared, and the confirmation dialog's button calls `close`, `turnToActivity(LoginActivity.class)` and the slide animation. Because `close` finishes the activity, `onDestroy` runs afterwards and finds the progress dialog already dismissed. That is harmless, since the dismiss helper checks `isShowing` first.

Two comments need mending. The comment above `onRequestFiled` would become false, so I rewrite it to say that the fields and screen are kept but the user is told. The class header gains a sentence about the progress dialog, the ignored repeat taps and the failure dialog, because that is behaviour a user of the screen now sees.

Nothing reachable from other classes changes. The class, its constructor-free launch through `turnToNextActivity(EditPwdActivity.class)` from the settings screen, and the public `init`, `initData` and `initView` methods keep their names and signatures. The request parameters and URL are untouched, so the server protocol is the same. A test that navigates from settings to this screen still gets the same activity.

A test should cover four things. With valid input, a second submit before any callback makes no second request. A failure callback dismisses the progress dialog and shows the network failure message. Either callback clears the flag, so a later submit goes through again. A validation failure never shows the progress dialog or blocks a following submit.

@@ -3,7 +3,9 @@
  * its confirmation, and the title bar's right button runs submit. submit checks the inputs in a
  * fixed order and shows a dialog for the first rule that fails. Only when every check passes does
  * it post the user id and the new and old passwords to the change-password URL through
- * NetworkManager. On a success reply the fields are cleared, and the dialog's confirm button
+ * NetworkManager. While that request runs a progress dialog is shown and further submit taps
+ * are ignored; a failed request reports the failure in a dialog and leaves the fields as they
+ * were. On a success reply the fields are cleared, and the dialog's confirm button
  * closes this screen and opens the login screen. The underlined text opens the first step of
  * password recovery.
  */
@@ -34,6 +36,10 @@
 	private TitleBar titleBar;
 	private TextView forgetTV;
 	CustomEditText firstET, secondET, thirdET;
+	/** 提交修改密码请求时显示的进度框 */
+	private SweetAlertDialog submitProgress;
+	/** 是否有修改密码请求正在进行 */
+	private boolean submitting = false;
 
 	final void close() {
 		exit();
@@ -43,6 +49,11 @@
 	 * 提交修改密码请求
 	 */
 	private void submit() {
+		// Taps on the submit button are ignored while a request is still running, so the same
+		// change is not posted twice.
+		if (submitting) {
+			return;
+		}
 		String oldPassword = firstET.getEditText().getText().toString();
 		String newPassword = secondET.getEditText().getText().toString();
 		String confPassword = thirdET.getEditText().getText().toString();
@@ -69,11 +80,21 @@
 			params.addBodyParameter("newPassword", newPassword);
 			params.addBodyParameter("oldPassword", oldPassword);
 
+			// 请求期间显示进度框，直到任一回调结束提交状态
+			submitting = true;
+			showSubmitProgress();
+
 			NetworkManager.getInstance(this).sendRequestWithUrl(
 					ApiUrl.URL_CHANGE_PASSWORD, new ResponseCallback() {
 
 						@Override
 						public void onRequestSucess(ResponseMessage message) {
+							endSubmit();
+							// The screen may have been closed while waiting; no dialog can
+							// be shown on it any more.
+							if (isFinishing()) {
+								return;
+							}
 							SweetAlertDialog sDialog;
 							// A non-null error code means the server refused the change, and its
 							// message is shown; a null code counts as success.
@@ -109,11 +130,15 @@
 							}
 						}
 
-						// A failed request is not handled here, so the fields and the screen stay
-						// as they were.
+						// A failed request leaves the fields and the screen as they were, and
+						// tells the user the change did not go through so it can be retried.
 						@Override
 						public void onRequestFiled(String error) {
-
+							endSubmit();
+							if (isFinishing()) {
+								return;
+							}
+							showSweetDialog("网络异常，请稍后重试", "操作失败", "确定", null);
 						}
 					}, params);
 		}
@@ -125,6 +150,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_pwd);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭进度框，避免窗口泄漏
+		dismissSubmitProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示提交中的进度框，提交期间不能被取消
+	 */
+	private void showSubmitProgress() {
+		if (submitProgress == null) {
+			submitProgress = new SweetAlertDialog(EditPwdActivity.this,
+					SweetAlertDialog.PROGRESS_TYPE)
+					.setTitleText("正在提交");
+			submitProgress.setCancelable(false);
+		}
+		submitProgress.show();
+	}
+
+	/**
+	 * 关闭提交中的进度框
+	 */
+	private void dismissSubmitProgress() {
+		if (submitProgress != null && submitProgress.isShowing()) {
+			submitProgress.dismiss();
+		}
+	}
+
+	/**
+	 * 请求结束（成功或失败）后恢复可提交状态
+	 */
+	private void endSubmit() {
+		submitting = false;
+		dismissSubmitProgress();
 	}
 
 	/**
